The post-login banner always collapses its inner layout exactly three seconds after it appears, and callers have no say in that. Some games want the welcome message and the announcement text to stay readable longer, or to stay expanded until the SDK hides the banner itself. Callers should be able to choose how long the banner stays expanded, including "never collapse on its own". The existing call with no duration must keep today's three-second behaviour. Hiding the banner should also stop any pending collapse, so a long delay does not keep running after the banner is gone.

Today showPopupWindow takes a context, user name, banner text and url, then hands the first four to setUpView. setUpView builds the view and starts a CountDownTimer constructed with 3000 and 3000. Its onFinish sets rl to GONE. The 3000 is a literal inside setUpView, so no caller can change it. The timer is also a local variable. Nothing keeps a reference to it, so nothing can cancel it.

What I want is a second showPopupWindow that takes the collapse delay in milliseconds. The existing four-argument method stays and delegates to it with a constant of 3000. SPGameSDK calls the four-argument form with mActivity, username, title and url, so that call keeps compiling and keeps the three-second collapse. The constant is public so a caller that wants "default plus a bit" has something to refer to.

I considered a static setter that changes the delay for every later show. The class already leans on static state, so it would fit. But a setter leaks between calls: one screen that wants a long banner would change it for the next login too. Passing the delay per call keeps each show self-contained. It also matches how userName, banner and url are already passed down to setUpView.

Inside setUpView the timer uses the passed value for both the total and the interval, so onTick still does no work. A value of zero or less starts no timer at all, which means rl stays visible until hidePopupWindow removes the view. I treat non-positive values as "no auto-collapse" rather than clamping them. Clamping would turn a meaningless CountDownTimer(0, 0) into an instant collapse, which nobody would ask for on purpose.

Because the delay can now be long, the timer needs a home. I keep it in a static field, mTimer, next to mView and mWindowManager. setUpView sets it to the new timer, or to null when no timer is started. hidePopupWindow cancels it and clears it inside the same block that removes the view. So after removal no timer holds on to the context-bound view, and repeated calls still do nothing once isShown is false. The isShown guard in showPopupWindow means a new timer is only created after the old window has been removed. So mTimer never silently replaces a live timer from a still-attached banner. A null value for mTimer is covered by the check in hidePopupWindow.

The comments need to follow. The one above the timer talks about "After 3000 ms". It will now say the layout collapses after collapseMillis, and that a non-positive value starts no timer. The comment in hidePopupWindow gains a note that the pending collapse is cancelled. Its remark that mView keeps its last value stays true.

Two examples. The four-argument call behaves as it does now. The timer is built with 3000 and 3000, and three seconds later rl goes GONE while the window stays added and isShown stays true. A five-argument call with 8000 builds the timer with 8000 and 8000, and rl goes GONE after eight seconds instead. A five-argument call with 0 builds no timer, so rl is still visible until the logout button or another caller triggers hidePopupWindow. That call removes the view and finds mTimer null. If hidePopupWindow runs two seconds into an 8000 ms banner, the timer is cancelled and onFinish never touches the detached rl.

For tests, GameControllerTest waits on floatShown and WindowUtils.isShown and then calls hidePopupWindow. That flow should behave exactly as before, since it goes through the default path. A new case should show the banner with a delay of 0 and confirm the inner layout is still visible well past three seconds. Another should hide the banner early and confirm no collapse fires afterwards. Tests that reset isShown to false directly do not touch mTimer. That is harmless because the next show overwrites it, but it is worth keeping in mind when tests skip hidePopupWindow.

@@ -27,8 +27,17 @@
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
 	public static Boolean isShown = false;
+	private static CountDownTimer mTimer = null;
+	// Delay used by the four-argument showPopupWindow before the inner layout collapses.
+	public static final long DEFAULT_COLLAPSE_MILLIS = 3000;
 
 	public static void showPopupWindow(final Context context,String userName,String banner,final String url) {
+		showPopupWindow(context, userName, banner, url, DEFAULT_COLLAPSE_MILLIS);
+	}
+
+	// Like the four-argument form, but the inner layout collapses after collapseMillis.
+	// A value of zero or less keeps it expanded until hidePopupWindow runs.
+	public static void showPopupWindow(final Context context,String userName,String banner,final String url,long collapseMillis) {
 		// A second call while the banner is still attached returns at once, so views never stack.
 		if (isShown) {
 			return;
@@ -36,7 +45,7 @@
 		isShown = true;
 		mContext = context.getApplicationContext();
 		mWindowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
-		mView = setUpView(context,userName,banner,url);
+		mView = setUpView(context,userName,banner,url,collapseMillis);
 
 		// type 99
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,99,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,PixelFormat.TRANSLUCENT);
@@ -54,7 +63,7 @@
 		mWindowManager.addView(mView, params);
 	}
 
-	private static View setUpView(final Context context,String userName,String banner,final String url) {
+	private static View setUpView(final Context context,String userName,String banner,final String url,long collapseMillis) {
 		View view = LayoutInflater.from(context).inflate(XResourceUtil.getLayoutId(context, "cs_dialog_login_success"), null);
 		final RelativeLayout rl = (RelativeLayout) view.findViewById(XResourceUtil.getId(context, "relativeLayout"));
 
@@ -93,28 +102,37 @@
 			}
 		});
 
-		// The interval equals the total duration, so onTick does no work. After 3000 ms only rl is
-		// hidden; the window stays added and isShown stays true until hidePopupWindow runs.
-		CountDownTimer timer = new CountDownTimer(3000,3000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
+		// The interval equals the total duration, so onTick does no work. After collapseMillis only
+		// rl is hidden; the window stays added and isShown stays true until hidePopupWindow runs.
+		// A collapseMillis of zero or less starts no timer, so rl stays visible.
+		if (collapseMillis > 0) {
+			mTimer = new CountDownTimer(collapseMillis,collapseMillis) {
+				@Override
+				public void onTick(long millisUntilFinished) {
 
-			}
+				}
 
-			@Override
-			public void onFinish() {
-				rl.setVisibility(View.GONE);
-			}
-		};
-		timer.start();
+				@Override
+				public void onFinish() {
+					rl.setVisibility(View.GONE);
+				}
+			};
+			mTimer.start();
+		} else {
+			mTimer = null;
+		}
 
 		return view;
 	}
 
 	public static void hidePopupWindow() {
 		// After removal, isShown becomes false, so repeated calls do nothing. mView keeps its last
-		// value.
+		// value. A pending collapse timer is cancelled so it does not outlive the view.
 		if (isShown && null != mView) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			mWindowManager.removeView(mView);
 			isShown = false;
 		}
